On the pharmacist's audit screen, a tab's title and the status it filters by are written down in two separate places and tied together only by position. Nothing checks that they agree. Whoever reorders, adds or drops a tab in one place and forgets the other gets a screen that still builds and opens, but can list rejected prescriptions under the "complete" title. Make it impossible for a title to drift away from its own filter. The four tabs, their order, their titles and what each one lists must stay exactly as they are today.

The screen has four tabs, and each one is really a pair: a title to show and a status code to filter by. The present code splits that pair. The titles sit in tabTitleArray, a field initialised with the fixed text and three getName() calls. The filters sit in onCreate, as four successive fragmentList.add calls that pass an empty string or a getCode() value. The two halves meet only when both go to ViewPagerAdapter, which matches them by index.

Today both halves run in the same order, so every tab lists what its title says. The weakness is that only comments protect this. The class comment says both must keep the same order, and the comment on the field says much the same. The compiler has no view on it, since one side is a String array and the other a list of Fragment, and neither mentions the other.

A concrete case shows how quiet the failure is. Index 1 holds PENDING.getName() in the array and a fragment built with the PENDING code in the list; index 2 holds COMPLETE in both. Suppose someone wants completed audits second and swaps the two names in the field only. Index 1 then carries the COMPLETE title over a fragment still filtering by the PENDING code, and index 2 is wrong the other way round. Nothing throws. For a pharmacist checking which prescriptions still need attention, a plausible list under the wrong heading is worse than a crash.

With the pair kept together, the same swap means exchanging two entries of orderTabs. Index 1 then gets the COMPLETE title and the COMPLETE code in the same pass of the loop, and index 2 gets both PENDING values. For the order as it stands, the loop gives index 0 the fixed title and the empty string, and indexes 1 to 3 the pending, complete and rejected names with their codes, which is what the four separate calls give now.

A smaller remedy would be to compare tabTitleArray.length with fragmentList.size() and fail when they differ. That catches a forgotten addition but misses the swap above, because both lengths stay at four. Moving the array next to the add calls would make a mismatch easier to spot but would still leave two orders to maintain. I prefer a single sequence from which both the titles and the fragments are derived.

For the pair I use a small private class, OrderTab, with two final strings. An enum would also work, but its constants would read the status names once, when the enum is initialised, whereas the field reads them for every activity instance. An instance array of OrderTab keeps that timing. I could also pass a status entry to a helper so that each entry is named only once, but that needs the declared type of those entries, which I would have to check first. Having the name and the code side by side in one constructor call is enough, and the code still goes through String.valueOf as it does now.

ViewPagerAdapter keeps receiving a title array and a fragment list, so it needs no change. tabTitleArray becomes a local in onCreate, sized from orderTabs and filled in the same loop that creates the fragments, so the two always have the same length. The offscreen page limit reads orderTabs.length, which is still 4, so every page stays alive as before. The second argument to newInstance remains false for every tab. The class comment and the field comment both describe the old arrangement and have to be rewritten, or they would send the next reader looking for an order to maintain by hand.

Nothing changes for the rest of the program. The two pharmacist fragments that open this screen call launcher with their context, and that method is not involved. The binding class calls onViewClicked, which keeps its name and body. AuditTest has a helper that takes the activity and a status string, so the exact strings matter: the unfiltered tab must still get an empty string, not null, and the others the same string form of their codes.

A test worth having opens the screen and checks, for positions 0 to 3, that the page title and the status given to the fragment at that position belong to the same entry, with the empty string at position 0. It should also pin down the order all, pending, complete, rejected, because a deliberate reorder will now move title and filter together and a pairing check alone would accept it.

@@ -1,8 +1,8 @@
 /*
  * Shows the pharmacist's prescription audits as four swipeable tabs: all, pending, complete and
  * rejected. Each tab is an AuditPrescriptionsFragment given a status code as a string, with an
- * empty string for the unfiltered tab. The titles in tabTitleArray and the fragments in
- * fragmentList are matched by index through ViewPagerAdapter, so both must keep the same order.
+ * empty string for the unfiltered tab. ViewPagerAdapter matches titles and fragments by index;
+ * both are built from orderTabs in one pass, so a title always stays with its own status code.
  */
 package com.evnonor.internet_hospital_doctor.pharmacist.view;
 
@@ -29,11 +29,19 @@
 public class PharmacistOrderActivity extends AppCompatActivity {
 
     /**
-     * The first title is fixed text, and the other three come from the same status entries used
-     * for the fragments below, in the same order.
+     * The tabs in display order, each with its title and the status code it filters by. The first
+     * title is fixed text, and the other three tabs take both values from their status entry.
+     * To move, add or drop a tab, change this array only.
      */
-    private final String[] tabTitleArray = {"全  部", Mapping.PHARMACIST_ORDER_STATUS.PENDING.getName(),
-            Mapping.PHARMACIST_ORDER_STATUS.COMPLETE.getName(), Mapping.PHARMACIST_ORDER_STATUS.REJECTED.getName()};
+    private final OrderTab[] orderTabs = {
+            new OrderTab("全  部", ""),
+            new OrderTab(Mapping.PHARMACIST_ORDER_STATUS.PENDING.getName(),
+                    String.valueOf(Mapping.PHARMACIST_ORDER_STATUS.PENDING.getCode())),
+            new OrderTab(Mapping.PHARMACIST_ORDER_STATUS.COMPLETE.getName(),
+                    String.valueOf(Mapping.PHARMACIST_ORDER_STATUS.COMPLETE.getCode())),
+            new OrderTab(Mapping.PHARMACIST_ORDER_STATUS.REJECTED.getName(),
+                    String.valueOf(Mapping.PHARMACIST_ORDER_STATUS.REJECTED.getCode()))
+    };
 
     ImageView ivBack;
     TextView tvTitle;
@@ -56,17 +64,18 @@
         tvTitle.setText("我的审方");
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // An empty status string is used for the unfiltered tab. Every tab passes false as the
-        // second argument.
-        fragmentList.add(AuditPrescriptionsFragment.newInstance("", false));
-        fragmentList.add(AuditPrescriptionsFragment.newInstance(String.valueOf(Mapping.PHARMACIST_ORDER_STATUS.PENDING.getCode()), false));
-        fragmentList.add(AuditPrescriptionsFragment.newInstance(String.valueOf(Mapping.PHARMACIST_ORDER_STATUS.COMPLETE.getCode()), false));
-        fragmentList.add(AuditPrescriptionsFragment.newInstance(String.valueOf(Mapping.PHARMACIST_ORDER_STATUS.REJECTED.getCode()), false));
+        String[] tabTitleArray = new String[orderTabs.length];
+        // Title and fragment of a tab come from the same entry, so their indexes always agree.
+        // Every tab passes false as the second argument.
+        for (int i = 0; i < orderTabs.length; i++) {
+            tabTitleArray[i] = orderTabs[i].title;
+            fragmentList.add(AuditPrescriptionsFragment.newInstance(orderTabs[i].status, false));
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitleArray);
         viewPager.setAdapter(viewPagerAdapter);
         // The limit equals the tab count (4), so all pages stay alive and switching tabs does not
         // rebuild them.
-        viewPager.setOffscreenPageLimit(tabTitleArray.length);
+        viewPager.setOffscreenPageLimit(orderTabs.length);
         slPrescription.setViewPager(viewPager);
 
         // Swiping between pages stays enabled and the page-change animation is kept.
@@ -80,4 +89,18 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * One tab: the title shown in the strip and the status code given to its fragment. The status
+     * is an empty string for the unfiltered tab.
+     */
+    private static class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
